MyGridView lets a screen add footer cells after the adapter's items, but a footer can never be taken away again. A screen that shows an "add photo" cell, for instance, cannot hide it once a limit is reached or the mode changes. It would have to rebuild the whole grid, or leave a cell there that no longer makes sense. The grid should allow a footer cell to be removed at any time, whether or not an adapter is set, and the layout should update at once. Callers should also be able to ask how many footer cells are currently present.

Today the grid keeps its footer cells in the `mFooterViews` list. The only way to change that list is `addFooterView`, which appends a view and then notifies the wrapper if an adapter is already set. The wrapper, `FooterAdapter`, reads the list live. `getCount` returns the wrapped adapter's count plus `mFooterViews.size()`, and `getItem` and `getView` map a position at or past the wrapped count to `mFooterViews.get(position - count)`. So the grid already copes with a footer list whose length changes. The class simply gives callers no way to shrink it. The list is private, and nothing besides `addFooterView` changes it.

The need is concrete. The photo screen adds a footer and then sets its adapter. A footer like that is usually an "add" tile, and a tile of that kind often has to go away under some condition. Without a removal method, the caller's options are poor. It can hide the view, but the cell still takes a grid slot and leaves a gap. It can rebuild the grid with a fresh adapter, but that needs the footer not to be added in the first place, which the current API cannot undo.

I want to mirror the names that `ListView` uses for the same idea: `removeFooterView(View)`, which returns a boolean, and `getFooterViewsCount()`. Anyone who knows the platform list API will recognise them. `addFooterView` already follows that naming, so the pair stays consistent. The boolean return lets a caller find out that the view was never a footer, with no exception thrown. That matches `ListView`, and it matches `List.remove(Object)`, which I use underneath.

Both adding and removing need the same follow-up step: if `getAdapter()` returns our `FooterAdapter`, call `notifyDataSetChanged` on it. I lift that step out of `addFooterView` into a private helper, `notifyFootersChanged`, so the two paths cannot drift apart. I move the existing comment about having no adapter into the helper. I also widen it a little to say that the current footers are shown once an adapter is set. That covers removal before `setAdapter` too. A footer added and then removed before the adapter arrives never shows, because the wrapper counts only what is in the list at that moment.

One alternative would be to expose the list itself, or to pass removals straight through to the wrapper. Exposing the list would let callers change it without triggering a notification, and the grid would then hold a stale count until some other change came along. Keeping the list private, with every change routed through the helper, avoids that. A second alternative would be to remove the view from the grid's children directly. AdapterView does not permit that, and it is unnecessary anyway. After the notification, the grid lays out again from the adapter, and the removed view is not among the positions it asks for.

For edge cases, removing a view that is not a footer returns false and does not notify, so the grid does no needless relayout. If the same view was added twice, `List.remove(Object)` takes out only the first occurrence, one cell per call. That is the sensible mirror of adding it twice. Removal while no adapter is set only edits the list. Footer cells report `IGNORE_ITEM_VIEW_TYPE`, so the recycler never keeps a removed footer and hands it out as an item cell. One more point: the removed view probably stays a child of the grid until the layout that follows the notification runs. The doc comment therefore says the cell is dropped on the next layout, rather than claiming it is detached straight away.

An example with values: the wrapped adapter has 5 items and the footers are [A, B]. Today `getCount` gives 7, position 5 is A, and position 6 is B, with nothing a caller can do about it. After `removeFooterView(A)`, the method returns true and the wrapper is notified. `getCount` then gives 6 and position 5 maps to index 0, which is B. `getFooterViewsCount()` goes from 2 to 1. A second call to `removeFooterView(A)` returns false, and the count stays 6.

The existing comment in `getCount` uses the 5-items, 2-footers example. It still holds, because it describes the mapping at one moment and not a fixed footer list. The header comment and the class javadoc describe footers only as things that get added. I extend both to say that footers can be removed and that removed ones drop out of the cells, so neither one undersells the class. The `setAdapter` wrapping, the measuring, and the behaviour of `addFooterView` for current callers stay exactly as they are. The photo screen's add-then-set sequence produces the same cells it does today.

A test should add two footers to a grid that has a five-item adapter, remove the first, and check the wrapper's count, the item at the first footer position, and the footer count. It should also check that removing an unknown view returns false and leaves the count alone, and that a footer added and removed before `setAdapter` never appears among the cells.

@@ -2,7 +2,8 @@
  * Measures a GridView at its full content height, so all rows show inside a scrolling parent. The
  * adapter is wrapped so that footer views appear as extra cells after the adapter's items. The
  * wrapper reads the footer list live, so footers added before or after setAdapter are both
- * included. Its count, items, ids, view types and views pass through to the wrapped adapter for
+ * included, and footers removed at any time drop out of the cells. Its count, items, ids, view
+ * types and views pass through to the wrapped adapter for
  * the first positions and fall to the footers beyond.
  */
 package com.pelnozo.proo.weight;
@@ -21,7 +22,7 @@
 
 /**
  * A GridView as tall as all its rows (for use inside a scrolling page), with footer views shown as
- * the last cells after the adapter's items.
+ * the last cells after the adapter's items. Footers can be added and removed at any time.
  */
 public class MyGridView extends GridView {
 
@@ -51,18 +52,40 @@
     /** Adds a cell after the adapter's items; it keeps its own click listener. */
     public void addFooterView(View view) {
         mFooterViews.add(view);
-        ListAdapter adapter = getAdapter();
-        // With no adapter set there is nothing to notify, and the footer is shown once an adapter
-        // is set.
-        if (adapter instanceof FooterAdapter) {
-            ((FooterAdapter) adapter).notifyDataSetChanged();
+        notifyFootersChanged();
+    }
+
+    /**
+     * Removes a cell added with {@link #addFooterView}. Returns false, and changes nothing, if the
+     * view is not one of the footers. If it was added more than once, one occurrence is removed.
+     * The grid drops the cell on its next layout.
+     */
+    public boolean removeFooterView(View view) {
+        if (!mFooterViews.remove(view)) {
+            return false;
         }
+        notifyFootersChanged();
+        return true;
+    }
+
+    /** Returns how many footer cells currently follow the adapter's items. */
+    public int getFooterViewsCount() {
+        return mFooterViews.size();
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
         // getAdapter then returns the wrapper, not the adapter passed here.
         super.setAdapter(adapter == null ? null : new FooterAdapter(adapter));
+    }
+
+    private void notifyFootersChanged() {
+        ListAdapter adapter = getAdapter();
+        // With no adapter set there is nothing to notify, and the current footers are shown once
+        // an adapter is set.
+        if (adapter instanceof FooterAdapter) {
+            ((FooterAdapter) adapter).notifyDataSetChanged();
+        }
     }
 
     private class FooterAdapter extends BaseAdapter {
